The openGallery table has no index at all apart from its id primary key. Many rows can share one patient key, and a patient's gallery is probably read by filtering on that column, so every such lookup scans the whole table. This gets slower as the local gallery grows. The patient key column should be indexed on new databases. Databases that already exist on devices should get the same index when they are upgraded, without losing data. The upgrade hook for this table currently does nothing.

Today `createTable` issues one plain CREATE TABLE for `openGallery`. It has sixteen TEXT columns, and only `ID_COLUMN` is declared PRIMARY KEY. SQLite builds an implicit index for that primary key and nothing else. `updateTable(SQLiteDatabase db, int version)` has an empty body. The header comment already says that many rows may share one patient key, which is how the gallery is grouped. The get resolver reads `PATIENTKEY_COLUMN` back into `patient_key`, so queries almost certainly select rows with a WHERE on that column. With no index on it, each such query is a full table scan.

The need is an index on `PATIENTKEY_COLUMN`. The index must not be unique, because the schema comment is explicit that one patient key maps to many rows. A unique index would break every insert after a patient's first document. Indexing the column is enough to cover equality lookups by patient. I am not adding `STATUS_COLUMN` or `DELETED_COLUMN` to it. Nothing in these lines shows that queries combine them, and a composite index would be guesswork.

I want the index SQL in one place, so I am adding a small public static method that runs CREATE INDEX IF NOT EXISTS on `PATIENTKEY_COLUMN`. Both `createTable` and `updateTable` call it. One alternative is to append the index statement to the CREATE TABLE string. Android's `execSQL` runs only a single statement, so that would not work. Another is to write the SQL twice, once in each method. That invites the two copies to drift, which is exactly what this class exists to prevent with its shared constants.

The index name becomes a constant next to `NAME`, with the value "openGallery_patient_key_index". I am not building it from `PATIENTKEY_COLUMN`. That would give an awkward "openGallery_COLUMN_GALLERY_PATIENT_KEY_index" and would also tie the index name to a column string the comments warn must not change in only one place. A fixed constant lets a later migration drop or rebuild the index by name.

IF NOT EXISTS matters mostly for `updateTable`. The version argument tells me which version the database is moving to, but nothing in this class records a version where the index first appeared. Guessing a threshold could skip the index on databases that need it. Because the statement is idempotent, running it on every upgrade is correct in all cases. A database that already has the index is untouched, and one that lacks it gains it.

`updateTable` is probably called from the helper's onUpgrade. That means existing installs pick up the index only when the database version is next bumped, and the caller still has to check that. Fresh installs get it straight away from `createTable`.

On edge cases: `createTable` still runs a plain CREATE TABLE first. If the table already exists, execSQL still throws before the index line is reached, so that behaviour does not change. I am amending the inline comment so it also says the index step is idempotent. `updateTable` now issues a statement against `openGallery`. If it were ever called on a database without the table, SQLite would fail with "no such table". Since it is the table's own upgrade hook, it presumably runs only where the table was created earlier, but this is worth confirming in the helper.

The index changes no column, no column name and no stored value. The put, get and delete resolvers keep building the same content values and queries from the same constants. Every usage of `ID_COLUMN`, `DATA_COLUMN`, `PATIENTKEY_COLUMN` and the rest still compiles and means what it did. The one visible side effect is an extra entry in sqlite_master and a little more work per insert and update to maintain the index. For a gallery table that is read far more often than written, that trade is clearly worth it.

As an example, take a table holding 5,000 rows across fifty patients and the query WHERE COLUMN_GALLERY_PATIENT_KEY = 'p1'. Under the present lines, EXPLAIN QUERY PLAN would report a SCAN of openGallery, visiting all 5,000 rows to return perhaps a hundred. Under the new lines it would report a SEARCH of openGallery USING INDEX openGallery_patient_key_index, touching only the matching entries. An upgrade from any version runs the same CREATE INDEX IF NOT EXISTS. For a database upgraded twice, the second call is a no-op.

A test should create the table on an in-memory database. It should then assert that sqlite_master lists an index named by the new constant on `openGallery`, and that it is not unique. It should call `updateTable` twice on a database whose table was created without the index and check that neither call throws and the index exists afterwards. It should insert two rows with the same patient key and different ids to confirm that both are accepted. Finally, it could check EXPLAIN QUERY PLAN for a patient-key lookup and assert that the index is used. I am also updating the header comment and the `PATIENTKEY_COLUMN` doc so they mention the index, and giving `updateTable` a doc comment explaining why it ignores the version.

@@ -2,7 +2,8 @@
  * Defines the openGallery table: its name, its sixteen TEXT column names and the SQL that creates
  * it. The put, get and delete resolvers build their queries and content values from these
  * constants, so the table's schema and the resolvers stay in step through one set of names. Only
- * the id column is a primary key, so many rows may share one patient key.
+ * the id column is a primary key, so many rows may share one patient key; a non-unique index on
+ * the patient key column keeps lookups of one patient's gallery from scanning the whole table.
  */
 package com.norbebex.Help.data.local.model;
 
@@ -23,7 +24,7 @@
     public static void createTable(SQLiteDatabase db) {
         // Runs a plain CREATE TABLE with no IF NOT EXISTS, so calling it when the table already
         // exists makes execSQL throw. Each column is TEXT, matching the string reads and writes in
-        // the resolvers.
+        // the resolvers. The patient key index is created afterwards with IF NOT EXISTS.
         db.execSQL(
                 "CREATE TABLE " + NAME + " (" +
                         ID_COLUMN + " TEXT PRIMARY KEY,\n" +
@@ -44,15 +45,40 @@
                         STATUS_COLUMN + " TEXT" +
                         ");"
         );
+        createPatientKeyIndex(db);
     }
 
+    /**
+     * Brings an existing table up to date. The columns have not changed, but databases created
+     * before the patient key index existed lack it, so it is created here when missing. The
+     * statement is idempotent, so it is safe to run on every upgrade whatever the version.
+     */
     public static void updateTable(SQLiteDatabase db, int version) {
+        createPatientKeyIndex(db);
+    }
+
+    /**
+     * Creates the non-unique index on {@link #PATIENTKEY_COLUMN} if it does not exist yet. It must
+     * not be unique, since many rows may share one patient key.
+     */
+    public static void createPatientKeyIndex(SQLiteDatabase db) {
+        db.execSQL(
+                "CREATE INDEX IF NOT EXISTS " + PATIENTKEY_INDEX +
+                        " ON " + NAME + " (" + PATIENTKEY_COLUMN + ");"
+        );
     }
 
     /**
      * The table name shared by the create statement and all three resolvers.
      */
     public static final String NAME = "openGallery";
+
+    /**
+     * Non-unique index over {@link #PATIENTKEY_COLUMN}, so lookups of one patient's gallery do not
+     * scan the whole table. Created by {@link #createTable} and, for older databases, by
+     * {@link #updateTable}.
+     */
+    public static final String PATIENTKEY_INDEX = "openGallery_patient_key_index";
 
     /**
      * Primary key: the update and delete queries match rows on this column.
@@ -88,6 +114,7 @@
     /**
      * Unlike the other columns this one has the COLUMN_GALLERY_ prefix; the string is used as
      * written in both the schema and the resolvers, so it must not be changed in only one place.
+     * It is also the column covered by {@link #PATIENTKEY_INDEX}.
      */
     public static final String PATIENTKEY_COLUMN = "COLUMN_GALLERY_PATIENT_KEY";
 
